The item DAO can only move an item's owned count by exactly one per call. It also has no way to read one item's count without loading and mapping the whole game_item table. Buying or using several of an item means looping over single-step updates. Checking whether a particular item is still owned means scanning the full list or indexing into it.

Callers should be able to raise or lower an item's count by a given quantity in one statement. They should also be able to read a single item's current count directly. Today's one-step calls must keep working unchanged.

Today increasePossession and decreasePossession each send a single UPDATE against game_item. The step of one is baked into the SQL text as the literals "+1" and "-1", and item_id is appended as a number. The only way to learn an item's count afterwards is through getAllItems or findOwnedByCategory. Both query whole sets of rows and copy all seventeen columns into an EquippedItemModel per row.

As far as I know of the program, the shop calls increasePossession once per purchase. The game fragment calls decreasePossession once per equipped slot. The tests read possession back through getAllItems().get(index).getItemPossession(). So there are two separate gaps. A quantity cannot be applied at once, and a count cannot be read without materialising every row.

For the quantity, I want overloads that take an amount, not a change to the existing one-argument signatures. Callers compile against increasePossession(int) and decreasePossession(int), so those stay. They become one-line delegations passing 1. The generated SQL for them is then built from "+" and the int 1, which yields exactly the same statement text as the "+1" literal today. Their behaviour does not move.

The amount is an int concatenated straight into the statement, the same way item_id already is. That raises one hazard. A negative amount in the decrease overload would produce text like "item_possession--2". SQLite reads "--" as the start of a line comment, so everything after it, including the WHERE clause, would be dropped. The statement would then set every row's item_possession to itself. That is silently wrong rather than loudly wrong.

In the increase overload, a negative amount would give "+-2", which happens to work as subtraction. That would blur which method means which direction anyway. So both overloads reject amount < 0 with an IllegalArgumentException before any SQL runs. An amount of zero is allowed and simply rewrites the same count. I prefer this over switching to bound arguments. The file builds these two UPDATEs by concatenation throughout, and keeping the same shape makes the one-step path provably identical to before.

The decrease overload keeps the existing "no floor" rule, and its comment says so. A count of 1 lowered by 3 becomes -2, just as lowering 0 by one gives -1 today. Clamping would be a behaviour change that the one-step method would then have to decide about too. That is not what this task asks for. The same goes for the other existing notes: an item_id with no row changes nothing, and a NULL count stays NULL, because the arithmetic still happens inside SQL.

For reading, I add a method that queries only the item_possession column, filtered by "item_id = ?". It reuses the string selection-args style findOwnedByCategory already uses, which SQLite converts for an INTEGER column. It returns the first row's value or 0 when no row matches, and closes the cursor in both cases, mirroring how the list readers close theirs.

Returning 0 for a missing id makes "unknown item" look like "not owned". For the callers I have in mind, which want to know whether something can still be equipped or sold, that is the useful answer. A NULL stored count probably also reads as 0 through getInt, which is consistent with findOwnedByCategory treating it as not owned. I put the method at the end of the class so the existing readers stay untouched. The class header comment currently says the count is moved "up or down by one", which would become false, so I reword it to mention the amount and the single-item read.

With an item whose count is 2, increasePossession(5, 3) today takes three calls of increasePossession(5) and three UPDATEs. With the new lines it is one statement, and getPossession(5) then returns 5 without touching other rows. decreasePossession(5, 6) on that count of 5 gives -1, the same value six single decrements would give. decreasePossession(5, -1) throws before the database is touched. A plain increasePossession(5) still runs "UPDATE game_item SET item_possession = item_possession+1 WHERE item_id=5", character for character what it runs now.

A test should insert an item with a known count and raise it by 3, then assert getPossession returns the original plus 3. It should lower it by more than the count and check the negative result, and confirm a negative amount throws and leaves the count unchanged. It should also check that getPossession on an id with no row returns 0. It is also worth asserting that the one-argument increase and decrease still move the count by exactly one, so the delegation is pinned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes game_item rows through the database handle and prepared insert statement that
  * the static members reach from BaseDao. An item is added from an array of 17 strings, and its
- * owned count is moved up or down by one inside SQL. Reads copy each row column by column into an
+ * owned count is moved up or down by one or by a given non-negative amount inside SQL, and can be
+ * read back for a single item. Reads copy each row column by column into an
  * EquippedItemModel, either for all items or only for owned items of one category. The constructor
  * only passes the table and key names to the base class; every other member is static.
  */
@@ -71,8 +72,24 @@
 	public static void increasePossession(int contentItemId) {
 		// The increment happens inside one SQL statement. An item_id with no row changes nothing,
 		// and a NULL count stays NULL because SQL arithmetic on NULL yields NULL.
+		increasePossession(contentItemId, 1);
+	}
+
+	/**
+	 * 所持数加算（数量指定）
+	 *
+	 * @param contentItemId
+	 *            コンテンツアイテムID
+	 * @param amount
+	 *            加算する数量
+	 */
+	public static void increasePossession(int contentItemId, int amount) {
+		// A negative amount is rejected so the direction stays tied to the method name.
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		database.execSQL("UPDATE game_item SET item_possession = "
-				+ "item_possession" + "+1" + " WHERE item_id="
+				+ "item_possession" + "+" + amount + " WHERE item_id="
 				+ contentItemId);
 	}
 
@@ -85,8 +102,26 @@
 	public static void decreasePossession(int contentItemId) {
 		// No floor is applied. A count of 1 becomes 0, which drops the item from
 		// findOwnedByCategory, and a count of 0 becomes -1.
+		decreasePossession(contentItemId, 1);
+	}
+
+	/**
+	 * 所持数減算（数量指定）
+	 *
+	 * @param contentItemId
+	 *            コンテンツアイテムID
+	 * @param amount
+	 *            減算する数量
+	 */
+	public static void decreasePossession(int contentItemId, int amount) {
+		// As with the one-step version no floor is applied, so a count of 1 lowered by 3 becomes
+		// -2. A negative amount would put "--" into the SQL, which SQLite reads as a comment that
+		// swallows the WHERE clause, so it is rejected before anything runs.
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		database.execSQL("UPDATE game_item SET item_possession = "
-				+ "item_possession" + "-1" + " WHERE item_id="
+				+ "item_possession" + "-" + amount + " WHERE item_id="
 				+ contentItemId);
 	}
 
@@ -185,4 +220,25 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 所持数取得
+	 *
+	 * @param contentItemId
+	 *            コンテンツアイテムID
+	 * @return 所持数（該当アイテムが無い場合は0）
+	 */
+	public static int getPossession(int contentItemId) {
+		// Reads only the possession column of one row instead of mapping the whole table. An
+		// item_id with no row yields 0, the same as an item that is not owned.
+		String[] selectionArgs = { String.valueOf(contentItemId) };
+		Cursor cursor = database.query("game_item", new String[] { "item_possession" },
+				"item_id" + " = ?", selectionArgs, null, null, null);
+		int possession = 0;
+		if (cursor.moveToFirst()) {
+			possession = cursor.getInt(cursor.getColumnIndex("item_possession"));
+		}
+		cursor.close();
+		return possession;
+	}
 }
